The account dropdown on the login screen only ever grows. Every successful login adds a name, and nothing lets the user take one out, so a mistyped or borrowed account stays until enough newer logins push it off. Users should be able to long-press an entry and, after confirming, remove it, or clear the whole list when several accounts are saved. The remaining accounts should stay as they were, and text already typed into the login fields should be left alone. When nothing is saved, tapping the row should say so instead of doing nothing.

The saved account list has one writer and one reader today. saveAccount takes the stored JSON, drops an earlier entry with the same name, trims the list and appends the new name. initAccountPopup parses the same JSON and shows it. Neither offers a way to take an entry out on request: the only removals happen inside saveAccount, either because the same name is being saved again or because the list already holds five and the entry at index 0 has to go.

That means an unwanted name lives on for a long time. If "a" was used once on this device and "b" is the usual account, the list is "a", "b" and stays that way, since each further login as "b" only removes and re-adds "b". Four other distinct names have to be saved after "b" before "a" falls off the front. For someone who lent out the device or no longer uses an account, the dropdown is clutter they cannot tidy.

The gesture I choose is a long press on the entry. A plain tap is taken, because it fills the login fields, and a delete icon in each row would mean changing the row layout and LoginAccountAdapter, which live elsewhere. ListView supports an item long-click listener directly, so the whole feature can stay in this activity. The price is that a long press is less obvious than an icon. I accept that, because the adapter can grow an icon later that calls the same removal code.

A removal should be confirmed, since a long press is easy to trigger by accident. I use a platform AlertDialog with the account name in the message, a delete button and a cancel button. When more than one account is saved it also gets a button that clears the list. With a single entry, clearing and deleting are the same act, so the extra button would only be noise.

The popup closes before the dialog opens. The alternative is to leave it open and update it in place, but its height is worked out from the adapter's rows, and I would depend on how the adapter holds its list. Closing it sidesteps both. The listener reads the name and the list size first, then dismisses, then asks. It returns true, so the same press does not also count as a tap that picks the account.

After a confirmed single removal, I open the dropdown again if anything is left. Someone tidying up often wants to remove two or three names, and reopening also shows that the entry is gone. It goes through initAccountPopup, which loads from storage each time, so what the user sees is what was saved. After a clear, or after the last entry goes, there is nothing to show, and a short toast confirms the result instead.

This makes the empty list an ordinary state, where at present it mostly means nobody has logged in yet. Today initAccountPopup simply skips everything when nothing is stored, and its own comment says a tap has no visible effect. Right after clearing the list that would look like a broken control. So the empty case now shows a message that no accounts are saved, and no popup is created, which leaves accountPopup null as before.

A second kind of write is what pushes me to restructure the storage code. saveAccount currently builds the JSON text in two branches, one for an existing list and one for a first entry, and its loop relies on the list never being empty to close the brackets. Removal needs the same reading and writing, and it can produce an empty list. Copying that block again would give three places that must agree on the format. I therefore split reading, writing and removal by name into small private methods and let saving, removing and clearing share them.

The stored form must not move, because devices already hold lists written by the present code. The key is still "loginAccount", the text still starts with {"accounts":[ and ends with ]}, and each entry is still a map of name and password passed through Gson. For an empty list I store the empty string rather than an empty array. The present reading code already treats that value as nothing stored, since it is also the default passed to SP.get, so both the popup and the save path handle it without a special case.

Saving has to give the same result as now. With nothing stored and a login as "a", the present else branch writes one entry; under the new lines loadAccounts returns an empty list, the size check does not fire, "a" is appended and the same single entry is written. With "a" to "e" stored and a login as "f", both versions remove "a" and store "b", "c", "d", "e", "f". With "a", "b" stored and a login as "a", both store "b", "a".

For the new path, take "a", "b" and "c" stored, with a long press on "b". Today nothing specific happens for that gesture, and the list can only change through a login. With the new listener the dialog names "b" and offers all three buttons. Deleting writes "a", "c" in that order, each keeping the password value it was stored with, and the dropdown reopens with two rows. Cancelling writes nothing.

The loop that drops a name currently counts upwards while removing, so it steps over the entry that follows a removed one. Lists written by saveAccount should not hold the same name twice, so this probably never shows. A removal requested by the user ought to leave no copy behind, though, so the shared helper walks from the end to the start and catches every match.

I leave the login fields alone on removal, even when they hold the removed name. The user may be halfway through typing, and the dropdown is a list of suggestions rather than the login itself. The last used account is probably kept separately by SP and restored when the screen opens; that is a different memory and stays out of this. Logging in again with a removed name simply puts it back. Personal2Fragment and WelcomeActivity start this screen with a plain intent, so nothing changes for them.

Tests should pin down the stored text first: a first save, a repeated name and a sixth name must each give the same string as today. Then removing a middle entry must keep the order and passwords of the rest, and removing the last one or clearing must leave the empty string. On the screen, a long press must not fill the fields, the clear button must appear only with two or more entries, and a tap on the row with nothing saved must show the message. It is also worth checking on a device that the dropdown takes focus properly when it reopens as the dialog closes.

@@ -5,11 +5,14 @@
  * input and network before it hands the credentials to the presenter. The presenter's reply comes
  * back through setData: a User saves the login, registers with the push service, opens the main
  * screen and records the account name, while an ErrorBean shows the failure reason. Saved accounts
- * are kept as JSON under the "loginAccount" preference key; saveAccount writes that list and
- * initAccountPopup reads it.
+ * are kept as JSON under the "loginAccount" preference key; loadAccounts reads that list and
+ * storeAccounts writes it. A long press on a dropdown entry offers to remove that account or, when
+ * several are saved, all of them.
  */
 package com.torvidor.tanchengbox.ui.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -65,6 +68,14 @@
 public class Login2Activity extends BaseActivity implements BaseView{
 
     private static final String LOGIN_ACCOUNT = "accountlist";
+    /**
+     * Preference key of the saved account list shown in the dropdown.
+     */
+    private static final String SAVED_ACCOUNTS_KEY = "loginAccount";
+    /**
+     * The most accounts the dropdown keeps; saving one more drops the oldest.
+     */
+    private static final int MAX_SAVED_ACCOUNTS = 5;
     EditText etName;
     EditText etPassword;
     CheckBox ckbLoginRemeberPwd;
@@ -80,8 +91,8 @@
     private View view;
     private PopupWindow accountPopup;
     /**
-     * Filled from the stored JSON each time the popup is built; the list item click reads it by
-     * position.
+     * Filled from the stored JSON each time the popup is built; the list item click and long press
+     * read it by position.
      */
     private List<LoginAccount.Account> accountList;
     /**
@@ -230,16 +241,13 @@
     }
 
     private void initAccountPopup() {
-        accountList = new ArrayList<>();
-        Object object = SP.get(this, "loginAccount", "");
-        Gson gson = new Gson();
-
-        // With nothing stored no popup is created, so accountPopup stays null and a tap on the row
-        // has no visible effect.
-        if (object!=null&& !TextUtils.isEmpty(String.valueOf(object))) {
-            LoginAccount lauc = gson.fromJson(String.valueOf(object), LoginAccount.class);
-            accountList.addAll(lauc.getAccounts());
-
+        accountList = loadAccounts();
+
+        // With nothing saved no popup is created, so accountPopup stays null; the message tells the
+        // user why no list opens.
+        if (accountList.isEmpty()) {
+            T.showShort(getApplicationContext(), "没有已保存的账号");
+        } else {
             View view = LayoutInflater.from(this).inflate(R.layout.multi_account_popup_layout, null);
             ListView listView = (ListView) view.findViewById(R.id.list_account);
             LoginAccountAdapter adt = new LoginAccountAdapter(accountList,this);
@@ -270,6 +278,25 @@
                 }
             });
 
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Both values are read before the popup closes, because accountList is replaced
+                    // the next time the dropdown is built.
+                    String name = accountList.get(position).getName();
+                    boolean several = accountList.size() > 1;
+
+                    // The popup closes first, so its rows never show an account that is already
+                    // removed.
+                    if(accountPopup!=null) {
+                        accountPopup.dismiss();
+                    }
+                    confirmRemoveAccount(name, several);
+                    // Returning true keeps the same press from also picking the account.
+                    return true;
+                }
+            });
+
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -293,6 +320,55 @@
         }
     }
 
+    /**
+     * Asks the user before the saved account called name is removed. Clearing the whole list is
+     * offered too, but only when several accounts are saved.
+     */
+    private void confirmRemoveAccount(final String name, boolean several) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除账号");
+        builder.setMessage("确定从列表中删除账号“" + name + "”吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeAccount(name);
+            }
+        });
+        // Without a listener the button only closes the dialog, and the list stays as it is.
+        builder.setNegativeButton("取消", null);
+        if (several) {
+            builder.setNeutralButton("清空全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearAccounts();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Removes one account from the saved list and opens the dropdown again while accounts remain,
+     * so several can be removed in a row. The login fields are not touched.
+     */
+    private void removeAccount(String name) {
+        List<LoginAccount.Account> accounts = loadAccounts();
+        removeByName(accounts, name);
+        storeAccounts(accounts);
+        T.showShort(getApplicationContext(), "账号已删除");
+        if (!accounts.isEmpty()) {
+            initAccountPopup();
+        }
+    }
+
+    /**
+     * Removes every account from the saved list. The login fields are not touched.
+     */
+    private void clearAccounts() {
+        storeAccounts(new ArrayList<LoginAccount.Account>());
+        T.showShort(getApplicationContext(), "已清空保存的账号");
+    }
+
     @Override
     public void setData(Object object) {
         if(object instanceof  User){
@@ -350,25 +426,14 @@
      * just this entry.
      */
     private void saveAccount(String name, String password) {
-    Object object = SP.get(this, "loginAccount", "");
-    Gson gson = new Gson();
-    String json = "{\"accounts\":[";
-        if (object!=null&& !TextUtils.isEmpty(String.valueOf(object))) {
-        String obj = String.valueOf(object);
-        LoginAccount lauc = gson.fromJson(obj, LoginAccount.class);
-        List<LoginAccount.Account> accountList = new ArrayList<>();
-        accountList.addAll(lauc.getAccounts());
+        List<LoginAccount.Account> accountList = loadAccounts();
 
         /*判断该是否已经添加，添加后的删除*/
-        for (int i = 0; i < accountList.size(); i++) {
-            if (accountList.get(i).getName().equals(name)) {
-                accountList.remove(i);
-            }
-        }
+        removeByName(accountList, name);
         // This caps the list at five, dropping the oldest entry at index 0. For example, with five
         // stored names and a new sixth one, "a" at index 0 is removed and the new name is
         // appended, leaving five.
-        if (accountList.size() >= 5) {
+        if (accountList.size() >= MAX_SAVED_ACCOUNTS) {
             accountList.remove(0);
         }
         LoginAccount.Account account = new LoginAccount.Account();
@@ -376,28 +441,59 @@
         account.setPassword(password);
         accountList.add(account);
 
-            // The JSON is built by hand; the list always has at least the entry just added, so the
-            // last pass closes it with "]}".
-            for (int i = 0; i < accountList.size(); i++) {
-                LoginAccount.Account ac = accountList.get(i);
-                Map<String, String> map = new HashMap();
-                map.put("name", ac.getName());
-                map.put("password", ac.getPassword());
-                json += gson.toJson(map);
-                if (i == accountList.size() - 1) {
-                    json += "]}";
-                } else {
-                    json += ",";
-                }
-        }
-    } else {
+        storeAccounts(accountList);
+    }
+
+    /**
+     * Reads the saved accounts, oldest first. With nothing stored the list is empty, never null,
+     * and the caller may change it freely.
+     */
+    private List<LoginAccount.Account> loadAccounts() {
+        List<LoginAccount.Account> accounts = new ArrayList<>();
+        Object object = SP.get(this, SAVED_ACCOUNTS_KEY, "");
+        if (object!=null&& !TextUtils.isEmpty(String.valueOf(object))) {
+            LoginAccount lauc = new Gson().fromJson(String.valueOf(object), LoginAccount.class);
+            accounts.addAll(lauc.getAccounts());
+        }
+        return accounts;
+    }
+
+    /**
+     * Drops every entry called name from the given list; nothing is written to storage.
+     */
+    private void removeByName(List<LoginAccount.Account> accounts, String name) {
+        // Going backwards, a removal does not shift the entries still to be checked.
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            if (accounts.get(i).getName().equals(name)) {
+                accounts.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Overwrites the whole stored list with the given accounts, in their order, as
+     * {"accounts":[{...},...]}. An empty list is stored as an empty string, which loadAccounts
+     * reads as nothing stored.
+     */
+    private void storeAccounts(List<LoginAccount.Account> accounts) {
+        if (accounts.isEmpty()) {
+            SP.put(this, SAVED_ACCOUNTS_KEY, "");
+            return;
+        }
+
+        Gson gson = new Gson();
+        StringBuilder json = new StringBuilder("{\"accounts\":[");
+        for (int i = 0; i < accounts.size(); i++) {
+            if (i > 0) {
+                json.append(",");
+            }
+            LoginAccount.Account ac = accounts.get(i);
             Map<String, String> map = new HashMap<>();
-            map.put("name", name);
-            map.put("password", password);
-            json += gson.toJson(map) + "]}";
-        }
-        // This overwrites the whole stored list, which initAccountPopup parses the next time the
-        // dropdown is opened.
-        SP.put(this, "loginAccount", json);
+            map.put("name", ac.getName());
+            map.put("password", ac.getPassword());
+            json.append(gson.toJson(map));
+        }
+        json.append("]}");
+        SP.put(this, SAVED_ACCOUNTS_KEY, json.toString());
     }
 }
